Creating one of these lambdas takes two steps: construct it, then assign `f$0`. Forgetting the second step only fails when the lambda is invoked. Callers should also be able to supply the state, whatever its element type, while creating the instance. Existing two-step use must keep working.

The class takes only `$r8$classId` in its constructor, and the captured state lives in the `lateinit` property `f$0`. The comment on that property states the consequence: invoking before the assignment throws UninitializedPropertyAccessException. Nothing at the construction site tells a caller that the instance is still incomplete. There is a second annoyance in the type. `f$0` is a `MutableState<Any?>`, and `MutableState` is invariant in its type parameter, so a caller holding a `MutableState<Boolean>` needs an unchecked cast before the assignment compiles.

I add a secondary constructor that takes the id and the state, delegates to the existing one and assigns `f$0`. Moving the state into the primary constructor would break any code that constructs with the id alone and assigns afterwards, so the one-argument form and the mutable property both stay. The new parameter is a `MutableState<*>`, which accepts any element type, and the unchecked cast then sits in one place, under the same `@Suppress("UNCHECKED_CAST")` that `invoke` already carries.

Take id 3 and a `MutableState<Boolean>` holding false. Today, constructing with 3 and calling `invoke` at once throws, and avoiding that takes a separate assignment with a cast. With the new constructor, passing 3 and the state gives an instance whose `f$0` is that same state object, ready to invoke. Constructing with only 3 still leaves `f$0` unassigned and still throws if invoked too early.

The cast does not check the element type, so a state whose value does not suit the selected branch still fails inside `invoke`, not at construction. I say so in the constructor's comment, and the file comment has to mention both ways of assigning `f$0`. A test should pin down that the new constructor keeps the identity of the state passed in, that it can be invoked immediately, and that the one-argument form followed by an assignment still works.

@@ -3,8 +3,9 @@
  * each call to invoke. Most branches write to the state: true, false, null, or the negation of its
  * current Boolean value. The rest only read it: they build a PlayableState.Playable from a
  * MediaPlayerControllerState, return the size of an ImmutableList, or call a function stored in
- * the state. `f$0` must be assigned before the first invoke, and the value in the state must have
- * the type the chosen branch casts to.
+ * the state. `f$0` must be assigned before the first invoke, either through the constructor that
+ * takes the state or by setting the property afterwards, and the value in the state must have the
+ * type the chosen branch casts to.
  */
 package io.element.android.libraries.textcomposer
 
@@ -23,9 +24,20 @@
 class TextComposerKtExternalSyntheticLambda41(@JvmField val `$r8$classId`: Int) : Function0<Any?> {
     /**
      * Read at the start of every invoke, so calling invoke before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The constructor that takes a state assigns it.
      */
     lateinit var `f$0`: MutableState<Any?>
+
+    /**
+     * Captures [state] right away, so the new instance can be invoked without assigning `f$0`.
+     *
+     * A state of any element type is accepted here. Its value is not checked until invoke, where it
+     * must suit the branch selected by [classId].
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(classId: Int, state: MutableState<*>) : this(classId) {
+        `f$0` = state as MutableState<Any?>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
